The accept loop in the data server's socket listener can busy-spin. If accept keeps failing while the server socket is still open, for example because the process has run out of file descriptors, the loop retries at once, forever and without a word in the log. If the server socket gets closed by an interrupt that did not come from stop, every later accept fails at once and the loop spins at full CPU while still appearing to run. Repeated accept failures should be logged and paced. Losing the server socket while running should end the listener with an error, as a bind failure already does.

The loop in run is a plain while over the volatile running flag. It calls acceptSocket and treats a null result as "try again": it checks running and goes round. acceptSocket turns every IOException into null. If the exception came from configuring an already accepted channel, it closes that channel first. If accept itself threw, it does nothing more. There is no pause, no log line, and no look at whether the server channel is still usable.

That is fine for the single case stop relies on. stop clears running and then interrupts the recorded thread. A thread blocked in accept gets ClosedByInterruptException, the server channel is closed, acceptSocket returns null, and the loop finds running false and leaves. Every other failure of accept goes through the same path, and there the "retry" is the problem.

There are two kinds of such failures. The first is an accept failure on a channel that stays open. Running out of file descriptors is the typical one. Accept throws, acceptSocket returns null, and running is still true, so accept is called again at once and very likely fails the same way. The thread spins on a failing system call and writes nothing to the log. The second is closure without stop. Any interrupt of the listener thread while it sits in accept, or one that arrives while the interrupt flag is already set, closes the ServerSocketChannel. With running still true, each later accept throws ClosedChannelException immediately. The listener can never accept again, yet it keeps spinning and looks alive.

The first case is a transient condition, so I want to keep retrying but slowly. I'll back off for a fixed ACCEPT_RETRY_PAUSE_MS of 1000 and log a warning that carries the exception. The second case cannot recover, so the listener should end. I could reopen and rebind the channel, but the port may be 0, which would silently move the listener to a different ephemeral port. Also, nothing in the shown code of the caller expects a new address. Ending run the way a failed bind already ends it is more honest. The outer catch of IOException wraps into UncheckedIOException. So throwing a ClosedChannelException from inside the try gives the same failure shape as a bind failure. That catch's comment needs to mention the new case.

The key point is where to tell the cases apart. An IOException inside acceptSocket can come from three places: the accepted channel's configuration, when channel is non-null; accept on a still open server channel; or accept on a closed one. The existing non-null branch stays as it is. That is a per-connection failure and needs no pause. For a null channel, I check serverChannel.isOpen(). If it is open, this is the transient kind: warn and pause. If it is closed, acceptSocket must return at once without pausing. That keeps stop from waiting a second for nothing, and it leaves the decision to run. In run, a null result with the channel still open keeps today's "continue". A closed channel with running false breaks out, which is the stop path. A closed channel with running true logs an error naming the bind address and port and throws ClosedChannelException.

I checked isOpen rather than matching exception types. ClosedByInterruptException and AsynchronousCloseException are both ClosedChannelException subclasses, so a type match would work too. But what really decides whether retrying is pointless is the state of the channel, not how the failure was reported. Checking the state also covers a close that races with a differently typed failure.

The pause needs its own care. stop may arrive while the thread sleeps in the back-off. stop writes running = false before it interrupts, so the sleep ends with InterruptedException and the loop then sees running false and exits. If the interrupt lands between the failed accept and the start of the sleep, Thread.sleep throws at once, with the same result. The out-of-memory branch already has a sleep that swallows the interrupt. I'll move both into a small pauseQuietly helper so the two pauses behave the same. The out-of-memory pause keeps its 30 * 1000 ms and its comment. A stray interrupt during a pause is swallowed as before and the channel stays open, so the loop simply goes on.

Two example runs show the difference. Suppose accept throws IOException("Too many open files") with the channel open and running true. Today acceptSocket returns null, the loop continues and calls accept again immediately, with nothing logged, so it spins in a tight loop. Afterwards, the same input gives one warning "Failed to accept a connection on addr:port, retrying in 1000 ms" with the exception, a 1000 ms pause, and then a retry. Now suppose some other code interrupts the listener thread while running is true. Today accept throws ClosedByInterruptException, the channel closes, and each following pass gets ClosedChannelException with no delay, indefinitely. Afterwards, acceptSocket sees the closed channel, returns null without pausing, and run logs "SocketListener on addr:port lost its server socket while running". run then ends with an UncheckedIOException wrapping ClosedChannelException, and try-with-resources closes the already closed channel harmlessly.

The stop path must not change in any visible way. running false and a closed channel lead to break instead of continue. The observable result, run returning normally, is the same. The comment in stop should say that acceptSocket returns null without pausing and that the loop finds the channel closed and running false. The class header should mention the back-off and the failure on losing the socket. The slot accounting is untouched because none of these paths reach the increment of curTransferThreads. transferThreads keeps reporting the same count.

Callers probably see one difference. Whoever starts the thread holding the listener, most likely TransferServer, can now get an UncheckedIOException from run in the stray-interrupt case, where before the thread spun forever. That is the intended outcome. The exception type is the one a bind failure already produces, so any handling in place for that covers it too.

A test should pin down four things. First, stop during a blocked accept still makes run return normally, and quickly rather than after a pause. Second, interrupting the run thread directly while running is true makes run throw UncheckedIOException with a ClosedChannelException cause, instead of hanging. Third, stop during the retry pause returns promptly. The transient failure itself is hard to force on a real socket. A listener bound to a port that is then hit with connections while descriptors are exhausted is awkward, so the third case is best driven by an artificial interrupt around the sleep. Fourth, a test should confirm the warning is not logged for configuration failures on an accepted channel, since those keep the old immediate retry.

@@ -4,6 +4,8 @@
  * reserves a slot in a shared AtomicInteger for each connection. The loop gives the slot back
  * itself if the cap is exceeded or setup fails; otherwise the DataTransfer gives it back when its
  * run ends. stop clears the running flag and interrupts the thread recorded at the start of run.
+ * A failed accept on a still open server socket is retried after a short pause; if the server
+ * socket is closed while the listener is still meant to run, run ends with an error.
  */
 package io.proton.core.data.server;
 
@@ -18,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.StandardSocketOptions;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,6 +38,12 @@
      * Backlog of pending connections passed to bind.
      */
     private static final int BACK_LOG = 256;
+
+    /**
+     * Pause in milliseconds after accept fails while the server socket is still open, so that a
+     * failure that repeats, such as running out of file descriptors, does not busy-spin the loop.
+     */
+    private static final long ACCEPT_RETRY_PAUSE_MS = 1000;
 
     private final Conf conf;
     private final BlockIO blockIO;
@@ -85,10 +94,22 @@
 
             while (running) {
                 SocketChannel socketCh = acceptSocket(serverChannel);
-                // Null after an accept failure or an out-of-memory pause; the loop checks running
-                // again and retries.
+                // Null after an accept failure or an out-of-memory pause. While the server channel
+                // is open, the loop checks running again and retries.
                 if (socketCh == null) {
-                    continue;
+                    if (serverChannel.isOpen()) {
+                        continue;
+                    }
+                    if (!running) {
+                        // stop interrupted accept, which closed the server channel.
+                        break;
+                    }
+                    // Closed while still running, e.g. by an interrupt that did not come from
+                    // stop. Every further accept would fail at once, so end the listener rather
+                    // than spin on a dead channel.
+                    LOG.error("{} on {}:{} lost its server socket while running",
+                        SocketListener.class.getSimpleName(), bindAddr, port);
+                    throw new ClosedChannelException();
                 }
 
                 // Reserve first, then check: with a max of 4 and four transfers live, the fifth
@@ -119,7 +140,8 @@
                 ThreadPools.newDaemonThread("Transfer#" + curTransferId, transfer, null).start();
             }
         } catch (IOException e) {
-            // Failure to open or bind the server socket leaves run as an UncheckedIOException.
+            // Failure to open or bind the server socket, or losing it while still running, leaves
+            // run as an UncheckedIOException.
             throw new UncheckedIOException(e);
         }
     }
@@ -132,8 +154,8 @@
         running = false;
         if (runThread != null) {
             // Interrupting a thread blocked in accept closes the server channel and throws
-            // ClosedByInterruptException. acceptSocket turns that into null, and the loop then
-            // sees running is false and exits.
+            // ClosedByInterruptException. acceptSocket turns that into null without pausing, and
+            // the loop then finds the channel closed and running false, and exits.
             runThread.interrupt();
         }
     }
@@ -152,15 +174,19 @@
             if (channel != null) {
                 CommonUtils.runQuietly(channel::close);
                 channel = null;
+            } else if (serverChannel.isOpen()) {
+                // accept itself failed but the server channel is still usable: the cause may
+                // repeat at once, so pause before the loop retries.
+                LOG.warn("Failed to accept a connection on {}:{}, retrying in {} ms",
+                    bindAddr, port, ACCEPT_RETRY_PAUSE_MS, e);
+                pauseQuietly(ACCEPT_RETRY_PAUSE_MS);
             }
+            // Otherwise the server channel is closed; return at once so that the caller can
+            // decide whether that is a stop or a failure.
         } catch (OutOfMemoryError e) {
-            try {
-                // On out-of-memory, pauses 30 seconds (30 * 1000 ms) before returning; an
-                // interrupt during the pause is swallowed.
-                Thread.sleep(30 * 1000);
-            } catch (InterruptedException ie) {
-                // Ignore the interrupt signal
-            }
+            // On out-of-memory, pauses 30 seconds (30 * 1000 ms) before returning; an
+            // interrupt during the pause is swallowed.
+            pauseQuietly(30 * 1000);
         } catch (Throwable t) {
             // Any other error is rethrown and ends the listener thread.
             throw new RuntimeException(t);
@@ -168,4 +194,16 @@
 
         return channel;
     }
+
+    /**
+     * Sleeps for the given time. An interrupt, such as the one sent by stop, ends the pause early
+     * and is swallowed; the accept loop then checks running again.
+     */
+    private static void pauseQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ie) {
+            // Ignore the interrupt signal
+        }
+    }
 }
